The countdown on a bidding offer card is tied to binding, not to the card being on screen. A bound card that leaves the window without being recycled stays registered with the shared animator and keeps being updated. A reused card can also show the previous offer's caption until the first countdown update.

The countdown should run only while its card is attached to a window, resume without a new bind, and never show another offer's caption. Binding should also be split into readable sections, with the restricted-content rule stated once. Everything else the card shows stays the same.

Today `bind` handles the whole card in one function. Its last part removes `timeLeftUpdateListener` from the animator, sets the field to null and, for `OfferTypeData.Bidding`, creates a new `CountdownUpdateListener` and adds it at once. The only other place that removes the listener is `onRecycled`. So the listener lives from one bind to the next bind or recycle, and nothing in between affects it.

That is the wrong lifetime for a list item. `RecyclerView` keeps a few recently scrolled-off views in a cache, still bound and not recycled. When the whole list leaves the window, its attached children are not recycled by default either. In both cases the animator still holds the listener, the listener holds the holder, and the holder holds the views. At best this means text updates on a card nobody sees. If the animator outlives the screen, it also keeps the view tree reachable. I still have to check how long the animator actually lives, but the holder should not depend on the answer.

The event that matches the need is attachment to the window. I register a `View.OnAttachStateChangeListener` on `itemView` once in `init`, next to the card styling that is also done once per holder. Attaching starts the countdown and detaching stops it. The list adapter could forward its own attach callbacks instead, but that would mean changing the shared list classes for a need that only this holder has.

Detaching must not forget the countdown, because a cached card can return without a new bind. I therefore keep `timeLeftUpdateListener` set while the card is detached and only take it off the animator. The meaning of the field shifts from "currently added to the animator" to "belongs to the bound offer", so its comment has to change too. Only a new bind or `onRecycled` sets the field to null.

Binding can happen on either side of attachment. A fresh or pooled view is normally bound first and attached afterwards, so the attach callback starts its countdown. A card that is rebound in place is already attached and gets no further callback, so the bind itself has to start the countdown. `startCountdown` covers both cases: it returns when there is no listener or when `itemView.isAttachedToWindow` is false, and otherwise it adds the listener. `ValueAnimator` accepts the same listener twice, so the function removes it before adding it.

The caption needs separate care. The `Bidding` branch sets only the colour and leaves the text to the listener. Suppose a holder shows a `BuyNow` offer with the text of `R.string.listing_auction_text` and is then reused for a bidding offer with id "b". Under the present lines that text stays, now in `R.color.yellow_question`, until the animator's next update. If the listener is added only on attach, a card bound ahead of time loses the updates that could have replaced the old text before it is shown. The fix for the lifetime would therefore make this flaw easier to see, so both belong together.

Clearing the text on every bidding bind would be simple, but a rebind of the same offer, for example after its followed state changes, could then blank the countdown for a moment. I remember the id of the offer whose countdown the caption belongs to and clear the text only when that id differs. For the reused holder above, the remembered id is null and `data.id` is "b", so the caption becomes empty and the first update fills it. If "b" is bound again in place, the ids match and the text stays until the next update.

The remembered id has to be reset along with the listener. `clearCountdown` stops the listener and sets both fields to null, and `bindCaption` compares the ids before calling it. An offer that changes from bidding to buy-now and back therefore does not count as the same countdown, and its fixed caption is cleared. After `onRecycled` the id is null as well, so the next bidding bind always starts with an empty caption.

The animator is cast to `ValueAnimator` at each of the three places that use it. I move the cast into a small property with a getter. It still reads `biddingTimeLeftAnimator.animator` on each access, so it makes no new assumption about whether that is always the same instance. The cast also still fails in the same way if the type is ever wrong.

The rest of the function is worth dividing at the same time, because the countdown is hard to follow at the end of a long `with(binding)` block. Price, follow button and caption become `bindPrice`, `bindFollowButton` and `bindCaption`, called in the order in which their code runs today. The title, thumbnail and badges stay in `bind`. Each new function opens its own `with(binding)`, so the views are addressed exactly as before and the formatting code moves without being rewritten.

The restriction rule currently exists in two forms. The thumbnail computes `restricted && !accepted` from two local values, and the follow button repeats both comparisons in a single `if`. They agree today, but a change to one could easily miss the other, and the card would then show a follow button beside a blurred picture. I put the rule in `isAwaitingAcceptance`, and both places ask it.

The results of that rule do not change. With `NO_RESTRICTION` it is false whatever the acceptance is, so there is no blur and the button is shown. With any other restriction and an acceptance other than `ACCEPTED` it is true, so the picture is blurred and the button is hidden. With the same restriction and `ACCEPTED` it is false again. Setting `isVisible` maps to `VISIBLE` and `GONE`, the same two values the present `if` chooses between.

The constructor and `OfferDelegate` keep their signatures, so the fragments that create the delegate need no change. `CountdownUpdateListener` still receives the holder and the bidding data. One difference remains on purpose: a card that returns from the cache shows its last countdown text until the next animator update, whereas today it is kept current while hidden. That text belongs to the right offer and is replaced at the next update, so I accept it.

Tests should pin down the lifetime first. A bidding card bound while detached adds nothing to the animator, attaching adds one listener, detaching removes it, and attaching again without a bind restores it. Rebinding an attached card must leave exactly one listener, and `onRecycled` must leave none even if the view is attached later. For the caption, a holder that goes from a buy-now offer to a bidding offer should have empty text before the first update, while rebinding the same bidding offer should keep its text. A small table of restriction and acceptance values should check that the follow button is hidden in exactly the blurred cases.

@@ -3,8 +3,9 @@
  * restricted and not accepted, badges, the price with an optional struck-through initial price and
  * a discount label, a follow button, and a caption that depends on the offer type. Taps are
  * reported back through the constructor callbacks. For bidding offers a CountdownUpdateListener is
- * added to the ValueAnimator held by biddingTimeLeftAnimator. Each bind and onRecycled first
- * removes the previous listener, so the holder is never updated for an offer it no longer shows.
+ * added to the ValueAnimator held by biddingTimeLeftAnimator, but only while the card is attached
+ * to a window. Each bind and onRecycled drops the previous listener, so the holder is never
+ * updated for an offer it no longer shows.
  * OfferDelegate supplies this holder to the list together with its factory and comparators.
  */
 package app.listing.adapter
@@ -52,12 +53,29 @@
 ) : BindingViewHolder<OfferBinding>(binding) {
 
     /**
-     * This is the listener currently added to the animator for this holder. It is null when the
-     * bound offer is not Bidding, and it is kept so it can be removed on rebind or recycle.
+     * This is the countdown listener of the bound offer. It is null when that offer is not Bidding.
+     * It stays set while the card is detached from the window, so the countdown can resume when the
+     * card comes back without a new bind.
      */
     private var timeLeftUpdateListener: CountdownUpdateListener? = null
 
+    /**
+     * This is the id of the offer whose countdown the caption belongs to. It is null when the
+     * caption shows no countdown.
+     */
+    private var countdownOfferId: String? = null
+
+    private val timeLeftValueAnimator: ValueAnimator
+        get() = biddingTimeLeftAnimator.animator as ValueAnimator
+
     init {
+        // The countdown follows the window attachment, because a bound card can leave the screen
+        // without being recycled and come back without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
         // Non-elevated cards lose their shadow and background. This is set once per holder, not on
         // every bind.
         if (!elevated) {
@@ -89,10 +107,8 @@
                 placeholder(ColorDrawable(itemView.resolveColor(R.attr.colorSurfaceContainerHigh)))
                 error(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_no_picture))
                 crossfade(100)
-                val restricted = data.welviTix != ContentRestriction.NO_RESTRICTION
-                val accepted = offerItem.welviTixAcceptance == WelviTixAcceptance.ACCEPTED
                 // Restricted content stays blurred until the user has accepted it
-                if (restricted && !accepted) transformations(object : coil.transform.Transformation {
+                if (offerItem.isAwaitingAcceptance()) transformations(object : coil.transform.Transformation {
                     // The app's blur is a Picasso transformation; coil hands it the loaded bitmap.
                     override val cacheKey = "blur"
                     // The blur works on the bitmap coil has already decoded, and the requested
@@ -107,6 +123,17 @@
             // it is hidden.
             promoted.isVisible = promotedEnabled && data.offerPromoted == OfferPromoted.PROMOTED
             promoted.setOnClickListener { onFollowOfferClick?.invoke(offerItem.data) }
+        }
+        bindPrice(data)
+        bindFollowButton(offerItem)
+        bindCaption(data)
+    }
+
+    /**
+     * This shows the current price, the struck-through initial price and the discount label.
+     */
+    private fun bindPrice(data: ListingItemData) {
+        with(binding) {
             // 2131165442 and 2131165444 are dimen resources for the minor part of the price
             price.text = CurrencyFormatter.format(
                 data.priceCents,
@@ -134,20 +161,33 @@
             discountLabel.text = data.priceReductionPercentage?.let {
                 itemView.resources.getString(R.string.priceReductionPercentage, priceFormat.format(it))
             } ?: ""
-            // The button is hidden under the same condition as the blur: restricted and not
-            // accepted.
-            followButton.visibility =
-                if (data.welviTix != ContentRestriction.NO_RESTRICTION && offerItem.welviTixAcceptance != WelviTixAcceptance.ACCEPTED) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * This sets the visibility, the selected state and the click listener of the follow button.
+     */
+    private fun bindFollowButton(offerItem: ListingItem.OfferItem) {
+        val data = offerItem.data
+        with(binding) {
+            // The button is hidden under the same condition as the blur.
+            followButton.isVisible = !offerItem.isAwaitingAcceptance()
             // isSelected mirrors data.followed, and a click passes the whole data object rather
             // than a new state.
             followButton.isSelected = data.followed
             followButton.setOnClickListener { onSetFollowingOffer(data) }
-            (biddingTimeLeftAnimator.animator as ValueAnimator).removeUpdateListener(timeLeftUpdateListener)
-            // Together with the removal above, this clears the listener of the previously bound
-            // offer before a new one may be added.
-            timeLeftUpdateListener = null
-            // Bidding sets only the colour here and no text. The listener added to the animator
-            // receives this holder and the bidding data.
+        }
+    }
+
+    /**
+     * This shows the caption for the offer type. BuyNow and Classified have a fixed text, while the
+     * text for Bidding is written by the countdown listener.
+     */
+    private fun bindCaption(data: ListingItemData) {
+        with(binding) {
+            // This is read first, because clearCountdown resets the id.
+            val sameCountdown = countdownOfferId == data.id
+            clearCountdown()
             when (val offerTypeData = data.offerTypeData) {
                 is OfferTypeData.BuyNow -> {
                     text.setTextColor(itemView.context.getColor(R.color.accent))
@@ -156,10 +196,14 @@
 
                 is OfferTypeData.Bidding -> {
                     text.setTextColor(itemView.context.getColor(R.color.yellow_question))
+                    // A reused card still holds the caption of its previous offer, so it is emptied
+                    // until the first update. A rebind of the same offer keeps its text.
+                    if (!sameCountdown) text.text = ""
+                    countdownOfferId = data.id
                     // The listener is given this holder, which is why it must be removed from the
                     // animator before the holder shows another offer.
                     timeLeftUpdateListener = CountdownUpdateListener(this@OfferViewHolder, offerTypeData)
-                    (biddingTimeLeftAnimator.animator as ValueAnimator).addUpdateListener(timeLeftUpdateListener)
+                    startCountdown()
                 }
 
                 is OfferTypeData.Classified -> {
@@ -175,9 +219,44 @@
      * stops calling it for this holder.
      */
     override fun onRecycled() {
-        (biddingTimeLeftAnimator.animator as ValueAnimator).removeUpdateListener(timeLeftUpdateListener)
+        clearCountdown()
+    }
+
+    /**
+     * This adds the countdown listener to the animator if the bound offer has one and the card is
+     * attached. A card that is bound before it is attached starts from the listener set in init.
+     */
+    private fun startCountdown() {
+        val listener = timeLeftUpdateListener ?: return
+        if (!itemView.isAttachedToWindow) return
+        // ValueAnimator accepts the same listener twice, so it is removed before it is added.
+        timeLeftValueAnimator.removeUpdateListener(listener)
+        timeLeftValueAnimator.addUpdateListener(listener)
+    }
+
+    /**
+     * This takes the listener off the animator but keeps it, so startCountdown can add it again.
+     */
+    private fun stopCountdown() {
+        timeLeftValueAnimator.removeUpdateListener(timeLeftUpdateListener)
+    }
+
+    /**
+     * This stops the countdown and forgets the offer it belonged to.
+     */
+    private fun clearCountdown() {
+        stopCountdown()
         timeLeftUpdateListener = null
-    }
+        countdownOfferId = null
+    }
+
+    /**
+     * This is true while the content is restricted and the user has not accepted it. It decides
+     * both the thumbnail blur and the visibility of the follow button.
+     */
+    private fun ListingItem.OfferItem.isAwaitingAcceptance(): Boolean =
+        data.welviTix != ContentRestriction.NO_RESTRICTION &&
+            welviTixAcceptance != WelviTixAcceptance.ACCEPTED
 
     /**
      * By default, cards are elevated, the promoted variant is off and there is no badge callback.
